P250Request collects the whole declaration, but it cannot say which optional parts the declarant has filled in. "Nothing entered" is a blank string in one place, zero, false, null or an empty list in another, so any code that wants to know has to repeat those rules. Let the request itself tell whether a given part is filled, and give all filled parts in form order, from the law representative to the additional declaration by notification. `otherActivesAndResponsibilities` always exists, so its presence must not count as data. Existing fields and their defaults must stay as they are.

P250Request is a plain holder of mutable fields, and it has no member that answers a question about them. Whether the declarant has entered anything in a part of the declaration can only be worked out from the raw values. A summary before submission, or a check that an optional part was skipped, needs exactly that answer.

The difficulty is that "not entered" has no single form. `lawRepresentativeIin`, `lawRepresentativeFullName` and `spouseIin` start as empty strings. `individualEntrepreneurActivesAmount` starts as 0 and `taxPayerCategoryA` as false. `estates` starts as an empty list, `cashInfoOutsideKZSelect` is a nullable Boolean that starts as false, and `additionalDeclByNotification` stays null until it is assigned. Code outside the class has to know all of these conventions, and a wrong guess about one of them gives a wrong answer without any error.

There is one trap in particular. `otherActivesAndResponsibilities` is created together with the request, so a null check on it always succeeds. A caller who treats it like `additionalDeclByNotification` would report other assets on an untouched request. I therefore derive that part from the select flags, and I extend the KDoc on the field to say that its presence does not mark the section as filled. Whether the object itself contains anything depends on OtherActivesAndResponsibilities, and I do not want this class to guess about that.

I add a nested enum, `Section`, with one constant per optional part, then `isFilled(section)` for a single question and `filledSections()` for the whole list. A separate public Boolean per part would also work, but then every caller that wants a summary would have to assemble the list and choose an order. With the enum, the order is fixed by the declaration of the constants, and `filledSections()` only filters `Section.values()`. The `when` in `isFilled` is used as an expression, so the compiler rejects a new constant until someone decides what "filled" means for it.

I also considered making the fields themselves uniform, for example by having every unset value be null. That would change types and defaults that other code reads. P250ServiceRepository takes a P250Request in `generateP250XML`, so those values probably reach the XML, and I leave every field and default untouched. For the same reason the new members are functions and not stored properties: they add no state to the request, and they are computed from the current values on each call.

Three parts depend on more than one field, so each gets a small private function next to the fields it reads. The law representative counts as present when either the IIN or the full name is not blank, because a half-completed pair is still something the declarant entered. The entrepreneur part counts when the amount is not 0 or `taxPayerCategoryA` is true. Other assets count when any of the six select flags is true. Every other part needs only one field, so its check sits directly in the `when`.

Take a request where `spouseIin` is three spaces, `individualEntrepreneurActivesAmount` is 500 and `creditDebitArrearsAvailabilitySelect` is true, with everything else unset. Today the class offers no answer, and a caller that compares `spouseIin` with an empty string would wrongly find a spouse. With the new members, `isFilled(Section.SPOUSE)` is false because the check uses `isNotBlank()`, and `filledSections()` returns INDIVIDUAL_ENTREPRENEUR followed by OTHER_ASSETS. If the flag is then set to null, only INDIVIDUAL_ENTREPRENEUR remains, because each flag is compared with `== true`.

One limit remains. The entrepreneur amount is a non-null Int that starts at 0, so an amount deliberately entered as 0 looks the same as one never entered. If `taxPayerCategoryA` is also false, the part is reported as not filled. Telling the two apart would need a nullable amount, which is a change of type for existing callers, so I accept the limit. The result also says only that something was entered, not that a part is complete or valid, and the KDoc is worded accordingly.

For callers this is purely additive. P250ViewModel builds its request with `P250Request().apply { ... }`, and inside that block the request's members take precedence over those of the view model. A function there with the same name and a matching signature as `isFilled` or `filledSections` would now resolve differently. Such a clash is unlikely, but it is worth a quick check.

Tests should pin down that a new request returns an empty list, which also guards against counting `otherActivesAndResponsibilities` by its mere presence. They should set one field at a time and expect exactly one section, including the full name without an IIN and each of the six flags alone. For the two nullable lists, participation in construction and place of work or education, null and an empty list should both give false. A last test should fill several parts in reverse order and still get them back in the order of the enum.

@@ -9,6 +9,23 @@
 //*****Запрос, отправляемый в сервис****/
 
 class P250Request {
+    /**
+     * Optional parts of the declaration, in the order of the fields below.
+     */
+    enum class Section {
+        LAW_REPRESENTATIVE,
+        SPOUSE,
+        INDIVIDUAL_ENTREPRENEUR,
+        REAL_ESTATE,
+        VEHICLES,
+        BANK_ACCOUNT,
+        CONSTRUCTION,
+        CASH,
+        WORK_OR_EDUCATION,
+        OTHER_ASSETS,
+        ADDITIONAL_BY_NOTIFICATION
+    }
+
     var selectedDeclType : Int = 0
 
     //Подача декларации через(уполн.представитель, законный представитель)
@@ -31,9 +48,17 @@
     var lawRepresentativeFullName: String = "" //ФИО законного представителя
     var spouseIin: String = ""//ИИН супруга(и)
 
+    //Законный представитель указан, если заполнен ИИН или ФИО
+    private fun hasLawRepresentative(): Boolean =
+        lawRepresentativeIin.isNotBlank() || lawRepresentativeFullName.isNotBlank()
+
     //Для ИП
     var individualEntrepreneurActivesAmount: Int = 0
     var taxPayerCategoryA: Boolean = false
+
+    //Сумма 0 не отличается от незаполненной
+    private fun hasIndividualEntrepreneurInfo(): Boolean =
+        individualEntrepreneurActivesAmount != 0 || taxPayerCategoryA
 
     //Сведения о частях домов (помещений), в том числе жилище
     var estates: List<AddRealEstateFragment.RealEstate> = listOf()
@@ -64,12 +89,23 @@
     var creditDebitArrearsAvailabilitySelect: Boolean? = false
     var participationInLegalEntitySelect: Boolean? = false
 
+    //Отмечен хотя бы один вид других активов и обязательств, null означает "не отмечен"
+    private fun hasOtherAssets(): Boolean =
+        listOf(
+            securitiesAvailabilitySelect,
+            unitInvestFundAvailabilitySelect,
+            otherPropertiesSelect,
+            cashInfoOutsideKZSelect,
+            creditDebitArrearsAvailabilitySelect,
+            participationInLegalEntitySelect
+        ).any { it == true }
+
     //Дата заполнения декларации(время)
     var declarationSendDate: String? = ""
 
     /**
      * Always created non-null, unlike additionalDeclByNotification, which stays null until
-     * assigned.
+     * assigned. Its presence therefore does not mean that the section is filled, see [isFilled].
      */
     var otherActivesAndResponsibilities: OtherActivesAndResponsibilities= OtherActivesAndResponsibilities()
     var taxpayerFullName:String =""
@@ -89,4 +125,27 @@
     var aCategoryYear: Int? = null
     var aCategoryMonth: Int? = null
     var bCategoryYear: Int? = null
+
+    /**
+     * Tells whether anything is entered in [section]; it does not check that the data is complete.
+     * Blank strings, zero, false, null and empty lists count as not entered.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.LAW_REPRESENTATIVE -> hasLawRepresentative()
+        Section.SPOUSE -> spouseIin.isNotBlank()
+        Section.INDIVIDUAL_ENTREPRENEUR -> hasIndividualEntrepreneurInfo()
+        Section.REAL_ESTATE -> estates.isNotEmpty()
+        Section.VEHICLES -> vehicles.isNotEmpty()
+        Section.BANK_ACCOUNT -> haveBankAccount
+        Section.CONSTRUCTION -> !participationInConstructions.isNullOrEmpty()
+        Section.CASH -> cashInfo.isNotEmpty()
+        Section.WORK_OR_EDUCATION -> !workOrEducationPlace.isNullOrEmpty()
+        Section.OTHER_ASSETS -> hasOtherAssets()
+        Section.ADDITIONAL_BY_NOTIFICATION -> additionalDeclByNotification != null
+    }
+
+    /**
+     * All filled sections, in the order of [Section].
+     */
+    fun filledSections(): List<Section> = Section.values().filter { isFilled(it) }
 }//end class
